Municipality-style provinces list exactly one city on the city screen. When that province is picked, the user sees a one-row list and has to tap the only entry before reaching its districts. That tap carries no choice, makes the picker feel slower, and then has to be undone when going back.

When the picked province has exactly one city and that city has areas, the picker should go straight to that city's area list. Going back from there should return to the province list. Provinces with several cities, and a lone city without areas, should behave exactly as they do now.

Today the city screen does one thing in `reloadData`. It reads `flag`, `provinceName` and the `children` list from its intent and hands the list to the adapter. Only an item tap moves the flow on. The click listener builds an intent for `SelectAreaActivity`, forwards the flag, the province name, the tapped city's name as `cityName` and that city's children, and starts it without finishing this screen. The picker always stops here, however many cities there are.

For a province whose `children` holds a single city, this stop is pure friction. Take a province whose list holds one city with three areas. Under the present lines the user sees one row, taps it, and lands on the three areas. From the area list, back returns to that one-row list, so reaching the provinces again takes a second back. The screen asks a question with only one answer.

I want this screen to detect that case and forward at once, as if the lone row had been tapped. It should then finish itself so it never sits on the back stack. With the new lines, the same province goes from the province list straight to the three areas. Back from the areas goes to the province list. A province with two cities still shows both rows and waits for a tap, with the same extras as before.

The forwarding logic now has two callers, the click listener and `reloadData`. So I move the intent-building body of `onItemClick` into a private `openCity(Region city)`. It keeps the log call, the four extras with their exact keys, and the `(ArrayList<Region>)` cast on `getChildren()`, so the area screen receives byte-for-byte what it gets today. The listener shrinks to `openCity(regionList.get(position))`, the same element it used before. The comment about not finishing stays with the listener, because that is where "not finishing" still holds. The auto-forward path is the one that finishes.

I also considered handling this on the province screen instead. `SelectRegionActivity` already builds the intent for this screen, so it could peek at the province's children and jump straight to the area screen. I prefer to keep the decision here. This screen already owns the rule for how a city is forwarded to `SelectAreaActivity`. Duplicating that intent-building in the province screen would give two places that must agree on the extras. The province screen only needs to keep sending the province as it does now.

The trigger needs care. I only skip when the list has exactly one entry and that entry's children are non-null and non-empty. A lone city without areas stays on screen as today. Jumping to an empty area list and hiding the city screen would be worse than the current behaviour, and a tap there still leads to the same area screen it reaches now. A null or empty `regionList` is left alone, so the empty-list case described in the existing comment keeps working: the content state is shown with nothing in it. I put the check in a small helper, `hasSingleCityWithAreas`. It reads `getChildren()` into a `List<Region>`, which needs `getChildren()` to return a type assignable to `List<Region>`; the existing cast to `ArrayList<Region>` compiling does not show that, since such a cast also compiles from wider types.

The forward happens inside `reloadData`, after `showContentState()` and after the three extras are read. `openCity` therefore sees the real `flag` and `provinceName`. I call `finish()` right after `startActivity` and return before the adapter is filled. Adapter items would never be seen, and `prependAll` would be wasted work. Finishing an activity during its own setup is ordinary, and the started area screen comes up as usual.

I add a `skippedToArea` boolean field, set just before forwarding, and check it in the condition. `reloadData` is probably a base-class hook that can run more than once, for example on a retry from an empty or error state. Without the guard, a second call before the finish takes effect would start a second area screen. With the guard, the forward happens at most once per instance.

On the area screen, `SelectAreaActivity` calls `ActivityStackManager.getInstance().finishActivitiesOf(SelectCityActivity.class)` after an area is picked. When this screen has already finished itself, that call should simply find nothing to close. It is probably a no-op in that case, but it is worth confirming while testing. When this screen was shown normally, nothing changes: it is still on the stack and still closed by that call. The `flag` forwarded in both paths is the same value read from the intent, so the area screen's choice of target is unaffected.

The file's header comment currently says this screen stays on the back stack until the area screen finishes it. That is no longer true for the skip case. I extend it to say that a province with a single city that has areas skips this screen, that the city is opened at once and this screen finishes itself, and that back from the area list then returns to the provinces. No import changes: `List`, `ArrayList`, `Bundle` and `Intent` are already imported, and `finish()` comes from the platform `Activity`.

A test should cover four cases. First, a province with one city holding areas: the area screen starts with `cityName` equal to that city's name and the same `children`, and this activity is finishing. Second, a province with two cities: no activity is started until a tap, and a tap on position 1 forwards the second city's name. Third, a single city with null or empty children: the list shows one row and nothing starts automatically. Fourth, calling `reloadData` twice in the single-city case: exactly one area screen is started.

@@ -2,7 +2,9 @@
  * Middle step of the picker: shows the cities of the province picked in SelectRegionActivity. A
  * tap forwards the flag, the province name, the tapped city's name and that city's children to
  * SelectAreaActivity. This screen stays on the back stack until SelectAreaActivity finishes it
- * after an area is picked.
+ * after an area is picked. A province with a single city that has areas skips this screen: the
+ * city is opened at once and this screen finishes itself, so going back from the area list
+ * returns to the provinces.
  */
 package com.ralmerex.set;
 
@@ -35,6 +37,7 @@
     private List<Region> regionList; // 地区地址
     private String provinceName;
     private int flag; // 跳转来源标识
+    private boolean skippedToArea; // 只有一个市时已直接跳到区县
 
     @Override
     protected View createContentView() {
@@ -63,22 +66,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Region>() {
             @Override
             public void onItemClick(BaseViewHolder holder, Region data, int position) {
-                AppUtils.logNoOp("provinceName>>>" + provinceName);
-                Intent intent = new Intent(context, SelectAreaActivity.class);
-                intent.putExtra("flag", flag);
-                intent.putExtra("provinceName", provinceName);
-                // The tapped city's name travels on as cityName, next to the province name that
-                // came in with this screen.
-                intent.putExtra("cityName", regionList.get(position).getRegionName());
-
-                Bundle bundle = new Bundle();
-                // The cast needs getChildren to return an ArrayList, since putParcelableArrayList
-                // accepts only that type.
-                bundle.putParcelableArrayList("children", (ArrayList<Region>) regionList.get(position).getChildren());
-                intent.putExtras(bundle);
-                // This screen is not finished here, so going back from the area list returns to
-                // the cities.
-                startActivity(intent);
+                // This screen is not finished after a tap, so going back from the area list
+                // returns to the cities.
+                openCity(regionList.get(position));
             }
         });
 
@@ -86,6 +76,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开某个市的区县列表
+     */
+    private void openCity(Region city) {
+        AppUtils.logNoOp("provinceName>>>" + provinceName);
+        Intent intent = new Intent(context, SelectAreaActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("provinceName", provinceName);
+        // The city's name travels on as cityName, next to the province name that came in with
+        // this screen.
+        intent.putExtra("cityName", city.getRegionName());
+
+        Bundle bundle = new Bundle();
+        // The cast needs getChildren to return an ArrayList, since putParcelableArrayList
+        // accepts only that type.
+        bundle.putParcelableArrayList("children", (ArrayList<Region>) city.getChildren());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否只有一个市，且该市带有区县
+     */
+    private boolean hasSingleCityWithAreas(List<Region> cities) {
+        if (cities == null || cities.size() != 1) {
+            return false;
+        }
+        List<Region> areas = cities.get(0).getChildren();
+        return areas != null && !areas.isEmpty();
     }
 
     /**
@@ -107,6 +128,15 @@
         flag = getIntent().getIntExtra("flag", 0);
         provinceName = getIntent().getStringExtra("provinceName");
         regionList = getIntent().getParcelableArrayListExtra("children");
+        // A province with a single city has nothing to choose here, so go straight to that
+        // city's areas and drop this screen from the back stack. The flag keeps a repeated
+        // reload from opening the area list twice.
+        if (!skippedToArea && hasSingleCityWithAreas(regionList)) {
+            skippedToArea = true;
+            openCity(regionList.get(0));
+            finish();
+            return;
+        }
         // With no children the list stays empty while the content state is shown.
         if (regionList != null && regionList.size() > 0) {
             adapter.prependAll(regionList);
